The Menya helmet, body, legs and boots share one armor material, but nothing makes them a set. Wearing all four gives only the sum of the per-slot protection values, so there is no reward for collecting the whole set instead of mixing pieces. I want a full-set bonus: a player who wears all four Menya pieces at once should get Resistance I for as long as the set stays on. The bonus should not flicker or pile up particles. It should stop soon after any piece comes off, and it should only be granted on the server.

Today the class builds one anonymous IArmorMaterial and queues four suppliers. Each supplier creates an anonymous ArmorItem for its slot, overrides getArmorTexture identically, and sets a registry name. The four @ObjectHolder fields helmet, body, legs and boots are filled in by Forge once the items exist. Nothing in the items checks what else the wearer has on. Each piece therefore acts alone, and the fact that they share one material only shows up in the values that material supplies, such as their protection and durability tables and their enchantability.

A set bonus has to do two things. It has to tell when all four slots hold Menya pieces, and it has to apply an effect regularly while that stays true. Forge's onArmorTick(ItemStack, World, PlayerEntity) is the natural hook. It runs for each worn armor item every tick, and the anonymous ArmorItem subclasses are already the place where per-item behaviour lives in this file. I will add one override to each of the four anonymous classes, next to the existing getArmorTexture, and each override will call a single shared static helper.

I want the logic in one static method, not four copies, because the bonus belongs to the set and not to one piece. I also considered overriding onArmorTick only on the body item, since running the check once per tick is enough. But hooking one piece that way and leaving the other three without the same hook is fragile if the pieces are later split or changed. With all four calling the helper, it does not matter which piece ticks first. The helper keeps the redundant calls cheap by returning early.

The detection is a static isWearingFullSet(PlayerEntity). It reads each slot with func_184582_a and compares func_77973_b() against the matching ObjectHolder field: HEAD against helmet, CHEST against body, LEGS against legs, FEET against boots. The comparison is by identity, which is how registered items should be compared. An empty slot yields an empty stack whose item is not any of the four, so the check fails cleanly. If registration ever failed and a field stayed null, no real stack's item would equal null, so the bonus simply never applies and nothing throws. I am making this method public because other code may reasonably want to ask whether a player wears the full set.

The applying helper is applySetBonus(World, PlayerEntity). It returns at once on the client, using world.field_72995_K, so the effect is only ever granted server-side and the client learns of it through normal effect syncing. Next it returns if the full set is not worn. Then it reads the current Resistance instance with func_70660_b(Effects.field_76429_m). If one exists with more than SET_BONUS_REFRESH_TICKS left, it returns without doing anything. Only when the effect is missing or nearly expired does it add a fresh EffectInstance with SET_BONUS_DURATION_TICKS, amplifier 0, ambient true and particles false. I set the duration to 100 ticks and the refresh threshold to 20. While the set is worn, the effect is topped up about every 80 ticks instead of four times every tick. Once a piece is removed, the last grant runs out within at most 100 ticks.

Here is a concrete case. A player puts on all four pieces and has no Resistance. On the first tick, the first piece's onArmorTick finds the full set, sees no effect and grants Resistance I for 100 ticks. The other three calls that tick see a duration of 100, which is above 20, and return. Eighty ticks later the remaining duration is down to 20, which is no longer greater than the threshold, so the next call refreshes it to 100. Under the current lines the same player gets nothing beyond the armor values.

A second case is a player wearing the Menya helmet, body and legs with iron boots. isWearingFullSet fails on the FEET comparison, so no effect is applied. That is the same outcome as today. If that player had just taken off the Menya boots, the existing Resistance stays until its remaining duration runs out and is not refreshed.

One edge needs care: a player who already has a stronger Resistance from a potion. While that effect has more than 20 ticks left, the helper leaves it alone, so the bonus never shortens or overwrites it during that time. When it drops to 20 or below, the helper adds a level-0 instance. How vanilla combines a lower amplifier with an existing higher one in this version still has to be checked. Most likely the stronger effect keeps its level until it ends and then the bonus takes over. Using ambient with particles off keeps the visual noise down, which matters because the effect is refreshed repeatedly.

Supporting changes are small. I need imports for PlayerEntity, EffectInstance, Effects and World. The two tick constants go next to the helpers as private static finals so the timing is easy to tune in one place. The header comment describes what the class registers and how the items behave, so I will add a sentence about the set bonus. The existing sentences about getArmorTexture and the ObjectHolder fields remain true and stay as they are.

I am leaving the material tables, the sound event, the repair ingredient, the registry names and the texture overrides untouched. Nothing that other code may read from these items changes: the fields keep their names and the items keep their registry names. The only behaviour a caller can observe is the new effect and the two new public static methods.

A test should pin down that isWearingFullSet is true only when all four slots hold exactly helmet, body, legs and boots, and false when any slot is empty or holds another item. It should also check that applySetBonus does nothing on a client world. Another case: with no existing effect it grants Resistance at amplifier 0 for 100 ticks. With 21 or more ticks remaining it leaves the instance untouched, and at 20 or fewer it refreshes the instance back to 100.

@@ -3,11 +3,13 @@
  * built inside initElements. Each item is queued as a supplier that captures that same material
  * instance, so all four read the same per-slot tables. Every item overrides getArmorTexture in the
  * same way, picking a texture layer from the slot it is asked about. The four ObjectHolder fields
- * stay null until Forge injects the registered items.
+ * stay null until Forge injects the registered items. Wearing all four pieces at once grants
+ * Resistance I as a set bonus, refreshed from each piece's armor tick on the server only.
  */
 package net.mcreator.pmores;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,6 +39,28 @@
 public static final Item boots = null;
 public MCreatorMenyaArmor(Elementspmores instance) {
 super(instance, 500);
+}
+
+// Length of each set-bonus grant, and the remaining duration at or below which it is renewed.
+private static final int SET_BONUS_DURATION_TICKS = 100;
+private static final int SET_BONUS_REFRESH_TICKS = 20;
+
+public static boolean isWearingFullSet(PlayerEntity player) {
+return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+}
+
+// Called from every piece's onArmorTick. Only renews the effect once it is missing or nearly
+// expired, so the four calls per tick are cheap and a stronger existing effect is left alone.
+public static void applySetBonus(World world, PlayerEntity player) {
+if (world.field_72995_K || !isWearingFullSet(player))
+return;
+EffectInstance current = player.func_70660_b(Effects.field_76429_m);
+if (current != null && current.func_76459_b() > SET_BONUS_REFRESH_TICKS)
+return;
+player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION_TICKS, 0, true, false));
 }
 
 @Override
@@ -86,12 +113,22 @@
 public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 return "pmores:textures/models/armor/menya_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 }
+
+@Override
+public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+applySetBonus(world, player);
+}
 }.setRegistryName("menyaarmorhelmet"));
 elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 
 @Override
 public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 return "pmores:textures/models/armor/menya_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+}
+
+@Override
+public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+applySetBonus(world, player);
 }
 }.setRegistryName("menyaarmorbody"));
 elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -100,6 +137,11 @@
 public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 return "pmores:textures/models/armor/menya_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 }
+
+@Override
+public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+applySetBonus(world, player);
+}
 }.setRegistryName("menyaarmorlegs"));
 elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 
@@ -107,6 +149,11 @@
 public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 return "pmores:textures/models/armor/menya_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 }
+
+@Override
+public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+applySetBonus(world, player);
+}
 }.setRegistryName("menyaarmorboots"));
 }
 }
